Every game dialog built on the shared dialog base ignores the back key, because the base makes all dialogs non-cancelable. That is right for dialogs the player must answer. For purely informational ones it is a trap: the player has no quick way out. Dialogs should be able to opt in to being hidden by the back key. A dialog hidden this way must count as hidden to the rest of the game and must be showable again later. Every dialog that does not opt in should keep ignoring the back key exactly as today.

Today the constructor calls setCancelable(false). The comment beside that call says this stops the back key and outside touches from dismissing the dialog "by default". Nothing in the class offers anything other than that default. Every subclass therefore gets a dialog that swallows the back key, whether or not it has a reason to.

The base also keeps a hidden flag that only the show and hide overrides touch. The game reads that flag through isNotHidden. Entropy checks `dialog.isNotHidden()` before acting on a dialog, and it reuses dialog instances: it calls `dialog.show()` again later and `dialog.hide()` when it wants one gone. Any way of closing a dialog has to go through hide(), or the flag and the game's view of the screen drift apart.

The obvious shortcut is to let a subclass call setCancelable(true), and I am not taking it. On Android a cancelable dialog answers the back key with cancel(), which ends in dismiss(). dismiss() does not pass through the hide() override here, so hidden would stay false. isNotHidden would keep answering true for a dialog that is no longer on screen. Entropy's checks would then keep treating a gone dialog as present. Cancelling also tears the dialog down rather than hiding it, which fits badly with Entropy reusing instances.

Instead I keep setCancelable(false) and override onBackPressed. When the dialog has opted in, the override calls this class's own hide(). That runs super.hide() and sets hidden to true, so the flag stays in step by the same route Entropy already uses. When the dialog has not opted in, the override defers to super.onBackPressed(). With the dialog non-cancelable, that does nothing, so the present behaviour stays in place.

The option lives in a protected boolean, backHides. It can be set in two ways. The first is a new constructor that takes it as a sixth argument after list. The existing five-argument constructor becomes a one-line delegation passing false, so every current subclass keeps compiling and behaving as now. The second is a public setter, because a subclass might only decide after construction. Entropy might also want to flip it for one dialog without a new subclass. A matching getter lets such code read the setting back.

The constructor comment about cancelability becomes half wrong once the back key can act. I will reword it to say outside touches never dismiss the dialog and the back key acts only when backHides is set. The header comment listing what the base does also gains a sentence about the opt-in. The comment in hide() says the flag changes only through the overrides, and it stays true, since the back key reaches the flag through hide() itself.

Take a dialog built with the old constructor and shown, so hidden is false. Pressing back calls onBackPressed, which sees backHides false and calls super.onBackPressed(). Because the dialog is not cancelable, nothing happens. The dialog stays up and isNotHidden() returns true, the same as now. Now take a dialog built with the new constructor and backHides true, then shown. Pressing back calls hide(). The window goes away, hidden becomes true, and isNotHidden() returns false. A later `dialog.show()` from Entropy brings it back with hidden false again.

In the override I also guard with `!hidden` before calling hide(). A hidden dialog's window normally has no focus and should not receive the back key, but if one arrives anyway, hiding again is pointless. It would also call super.hide() on a window already hidden. The guard costs nothing and keeps the flag transitions as simple as show-then-hide.

Other paths need no change. The options-list listeners in setUpOptionsList run Nodes on taps and do not involve the back key, so comms and non-comms lists behave as before. onWindowFocusChanged still passes only focus gains on to Entropy. After a back-key hide, the activity window regains focus through its own callback, as it already does when Entropy hides a dialog. prepare, setNode and isNotHidden keep their signatures and results.

Outside touches remain ignored, even for dialogs that opt in. Acting on them would need either cancelable behaviour, with the dismiss problem above, or touch-event handling. That is a separate decision, and the task is about the back key. The field is protected rather than private, so a subclass may read it directly, the same way node, hidden and entropy are exposed today.

A test should pin down four things. A dialog built with the five-argument constructor stays showing after a back press, with isNotHidden still true. A dialog built with the flag set, or given it through the setter, ends up with isNotHidden false after a back press. Showing that dialog again makes isNotHidden true once more. Turning the setting off again through the setter restores the old behaviour of ignoring the key.

@@ -1,7 +1,8 @@
 /*
  * A base for the game's dialogs: no title, not cancelable, with a given layout and an optional
  * options list whose tapped rows are run as Nodes. It keeps a hidden flag in step with show and
- * hide, and passes window focus gains on to Entropy.
+ * hide, and passes window focus gains on to Entropy. A dialog may opt in to having the back key
+ * hide it; otherwise the back key is ignored.
  */
 package com.belsaro.xfleet.dialog;
 
@@ -21,17 +22,27 @@
 	protected boolean hidden = true;
 	protected Entropy entropy;
 	protected final boolean isComms;
+	// When true, the back key hides the dialog (through hide, so the hidden flag stays in step)
+	// instead of being ignored. Off unless a subclass or caller asks for it.
+	protected boolean backHides;
 	
 	public EntropyDialog(Entropy entropy, int theme, int layoutid, boolean isComms, boolean list)
+	{
+		this(entropy, theme, layoutid, isComms, list, false);
+	}
+
+	public EntropyDialog(Entropy entropy, int theme, int layoutid, boolean isComms, boolean list, boolean backHides)
 	{
 		super(entropy, theme);
 		this.entropy = entropy;
 		this.isComms = isComms;
+		this.backHides = backHides;
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so the back key and outside touches do not dismiss the dialog by
-		// default.
+		// Not cancelable, so outside touches never dismiss the dialog, and the back key only acts
+		// when backHides is set; see onBackPressed. Cancelling would dismiss without going
+		// through hide and leave the hidden flag stale.
 		setCancelable(false);
 		setContentView(layoutid);
 
@@ -91,6 +102,11 @@
 	{
 		this.node = node;
 	}
+
+	public void setBackHides(boolean backHides)
+	{
+		this.backHides = backHides;
+	}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
@@ -102,9 +118,33 @@
 			entropy.onWindowFocusChanged(hasFocus);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (backHides)
+		{
+			// Hide rather than cancel, so the dialog can be shown again and isNotHidden reports
+			// false afterwards.
+			if (!hidden)
+			{
+				hide();
+			}
+		}
+		else
+		{
+			// Not cancelable, so this leaves the dialog up as before.
+			super.onBackPressed();
+		}
+	}
 	
 	public boolean isNotHidden()
 	{
 		return !hidden;
 	}
+
+	public boolean getBackHides()
+	{
+		return backHides;
+	}
 }
